Callers can ask whether an app such as WeChat is installed, but not whether its version is recent enough. Some flows need a feature that only newer versions have. I want an installed check that also requires a minimum version name, compared with this class's own version comparison rules.

Today `hasInstalled` rejects an empty package name and looks the package up with `getPackageInfo(packName, 0)`. It returns `info != null`, and any exception gives false. The returned `PackageInfo` already carries `versionName`, but the method throws it away. A caller that needs a minimum version has to repeat the lookup and write its own comparison. The class already has `compareVersion`, which compares dotted segments numerically and treats trailing zero segments as equal. That is the rule such a check should follow, rather than each caller inventing one.

I plan a second `hasInstalled` overload that takes a minimum version name. It does the same lookup and then compares `info.versionName` with `compareVersion`, accepting a result of 0 or more. An overload keeps the existing two-argument calls unchanged. It also keeps the check next to the plain installed check, which shares the empty-name guard and the catch-all. I leave the existing method alone instead of making it delegate, so its behaviour cannot shift.

Edge cases. An empty or null minimum means any installed version passes, so the new method then behaves like the old one. An installed app with a null or empty `versionName` cannot be compared. `compareVersion` would throw on null, so the method returns false first. `compareVersion` uses `Integer.parseInt` on each segment, so a name like "1.0-beta" throws `NumberFormatException`. The existing catch turns that into false, which is the safe answer for "is it new enough". Tests should cover these cases:
- an uninstalled package returns false;
- an empty minimum returns true;
- equal versions with different segment counts pass;
- an older version fails;
- a non-numeric version name fails instead of crashing.

Examples. If the installed version is "8.0.0" and the minimum is "8.0", `compareVersion` returns 0 and the method returns true. If the installed version is "7.0.22" and the minimum is "8.0", the first segments give a diff of -1, `compareVersion` returns -1, and the method returns false. In both cases the existing two-argument call still returns just true for an installed package.

@@ -245,6 +245,34 @@
         }
     }
 
+    /**
+     * 检测app是否已安装且版本不低于 minVersionName
+     */
+    public static boolean hasInstalled(Context context, String packName, String minVersionName) {
+
+        // An empty minimum accepts any installed version. The installed version name is compared
+        // with compareVersion, so a missing or non-numeric version name counts as too old.
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packName, 0);
+            if (info == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(minVersionName)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(info.versionName)
+                    && compareVersion(info.versionName, minVersionName) >= 0;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
     public static Context getContext() {
         return CleanAppApplication.getApplication().getApplicationContext();
     }
